The image anchoring checks only draw a 2x2 square, so they cannot tell whether horizontal anchors use the image width and vertical anchors use its height. A drawing layer that mixed the two up, or flipped the image, would still pass. Cover the mixed anchor pairs with a wider-than-tall image that has one marked corner, so such mistakes are caught.

The existing Graphics test builds `dot` with `Image.createRGBImage` as a 2x2 all-red image. It draws it with HCENTER | VCENTER at (10, 10) and with RIGHT | BOTTOM at (20, 20), then reads pixels back. The comments say the first covers 9 to 10 and the second 18 to 19. Those checks are sound, but width and height are both 2, and every pixel has the same colour. If an anchor offset were computed from the height instead of the width, the test would still pass. The same goes for drawing the image transposed or mirrored. Only the two symmetric pairings are exercised, so LEFT, HCENTER and RIGHT are never combined with a different kind of vertical anchor.

I want a separate test rather than more lines in the existing one. That test already mixes images, arcs and drawChars. A fresh method also gets a fresh transparent `screen`, so a 0 pixel still means nothing was drawn there. The image is 4 wide and 2 high. Its first pixel is BLUE and the other seven are RED. An uneven size separates width from height. The single blue pixel shows which corner ends up at the top left. Both dimensions are even, so the HCENTER and VCENTER offsets are exact halves. Rounding for odd sizes never comes into it, and neither does any assumption I cannot check. The existing 2x2 case already agrees with a halving rule: 10 minus 1 gives 9.

I use three pairings, each placed well apart on the 100 by 100 bitmap. LEFT | BOTTOM at (30, 30) should cover x 30 to 33 and y 28 to 29. HCENTER | BOTTOM at (60, 30) should cover x 58 to 61 and y 28 to 29. RIGHT | VCENTER at (90, 60) should cover x 86 to 89 and y 59 to 60. For each one I check three kinds of pixel. BLUE must sit on the top-left covered pixel and RED on the bottom-right one. Pixels just past the right or left edge, and just above or below, must stay 0. Together these pin down the extent, the anchor offset and the orientation.

Take LEFT | BOTTOM at (30, 30) as an example. A correct layer leaves RED at (33, 29) and 0 at (34, 29). If width and height were swapped, the image would span x 30 to 31 and y 26 to 29, so (33, 29) would read 0 and the test fails. For RIGHT | VCENTER at (90, 60), a correct layer puts BLUE at (86, 59) and leaves (90, 60) clear. An image flipped horizontally would put RED at (86, 59) instead.

No other part of the file has to change. The constants RED and BLUE already exist. `Image.createRGBImage`, `g.drawImage`, and the LEFT, RIGHT, HCENTER, VCENTER and BOTTOM anchor constants are all used the same way in the current test. The test needs no game instance, so `stop` receives a null `game` here, as it already does for the other tests that never start one.

@@ -159,6 +159,34 @@
 	}
 
 	@Test
+	public void graphicsAnchorsUseTheImageWidthAcrossAndHeightDown()
+	{
+		// A 4 wide, 2 high image with a blue top-left pixel tells width from height and shows
+		// which corner lands where.
+		Image bar = Image.createRGBImage(new int[] { BLUE, RED, RED, RED, RED, RED, RED, RED }, 4, 2, true);
+		// LEFT and BOTTOM at (30, 30) cover x 30 to 33 and y 28 to 29.
+		g.drawImage(bar, 30, 30, Graphics.LEFT | Graphics.BOTTOM);
+		assertEquals(BLUE, screen.getPixel(30, 28));
+		assertEquals(RED, screen.getPixel(33, 29));
+		assertEquals(0, screen.getPixel(34, 29));
+		assertEquals(0, screen.getPixel(30, 27));
+		assertEquals(0, screen.getPixel(30, 30));
+		// HCENTER and BOTTOM at (60, 30) cover x 58 to 61 and y 28 to 29.
+		g.drawImage(bar, 60, 30, Graphics.HCENTER | Graphics.BOTTOM);
+		assertEquals(BLUE, screen.getPixel(58, 28));
+		assertEquals(RED, screen.getPixel(61, 29));
+		assertEquals(0, screen.getPixel(57, 28));
+		assertEquals(0, screen.getPixel(62, 28));
+		// RIGHT and VCENTER at (90, 60) cover x 86 to 89 and y 59 to 60.
+		g.drawImage(bar, 90, 60, Graphics.RIGHT | Graphics.VCENTER);
+		assertEquals(BLUE, screen.getPixel(86, 59));
+		assertEquals(RED, screen.getPixel(89, 60));
+		assertEquals(0, screen.getPixel(90, 60));
+		assertEquals(0, screen.getPixel(86, 58));
+		assertEquals(0, screen.getPixel(86, 61));
+	}
+
+	@Test
 	public void graphicsAnchorsImagesAndDrawsTheCharsAsked()
 	{
 		Image dot = Image.createRGBImage(new int[] { RED, RED, RED, RED }, 2, 2, true);
